The claim directions for the next-info and attach-files screens pack their values into a Bundle, but nothing here reads them back. A receiving screen has to repeat the key texts, value types and defaults by hand, and a mistake silently yields 0 or null. A receiving screen should be able to turn its argument Bundle back into the typed values that were sent, also through the existing alias for these destinations. Missing next-info values should fail with an IllegalArgumentException; missing attach-files values should take today's defaults. What is sent today must not change.

The two nested classes here, ActionNextInfo and ActionAttachFiles, each do half of a job. They take typed values and write them into a Bundle under literal keys: "title" and "step" for the first, "message", "step" and "topDrawable" for the second. There is no matching way back. The contract between sender and receiver is therefore a set of string literals, and only the sending half of it is typed.

The platform makes that gap easy to fall into. Bundle.getInt returns 0 for a key that is not there, and Bundle.getString returns null. Suppose a sender builds ActionNextInfo("Garage", 3). Under the present lines the Bundle holds "Garage" under "title" and 3 under "step". A receiver that asks for "Step" with a capital letter gets 0, with no exception, and shows the wrong step. The compiler cannot help, because the literals on both sides have nothing in common.

The attach-files case has an additional wrinkle, which is the defaults. The values report_accident_other_participants, 2 and ic_dokumente_blue stand once in the ActionAttachFiles constructor and again in the attachFiles factory, held together only by a comment saying that they mirror each other. A reader that honours defaults needs them a third time. I do not want a third copy, so the defaults have to get a single home before the reading side is written.

I put the reading next to the writing: each nested class gets a fromBundle function in its own companion. The getter for arguments and its inverse then sit a few lines apart, and anyone who adds a field sees both. With the same ActionNextInfo("Garage", 3), passing its arguments to fromBundle gives an object with title "Garage" and step 3. It is equal to the one that was sent, since both classes are data classes and compare by exactly these constructor properties.

The two classes need different answers to a missing value, and their constructors already say which. ActionNextInfo has no defaults, so there is nothing sensible to invent; fromBundle throws an IllegalArgumentException whose text names the key. ActionAttachFiles has a default for every field, so fromBundle falls back to the same ones. A Bundle holding only "step" with 4 yields the usual message, step 4 and the usual drawable, where a plain getInt("message") would give 0, which is no usable string resource.

For title, one check covers both absence and an explicit null, because getString gives null either way. It also gives null when the stored value is not a String, so that case is rejected too, and I word the message to fit all three. For step the check has to be containsKey, as 0 is a legitimate Int that must not be confused with absence: a Bundle with step 0 reads back as 0, and only one without the key is refused.

One limit remains, and I accept it. If somebody stores step as a String, containsKey is true and getInt still falls back to 0. Catching that would mean fetching the raw value through the untyped get, which newer platform versions deprecate. The getter in ActionNextInfo writes step with putInt, so directions built here never produce such a Bundle, and I prefer the plain typed accessors.

The reading must also be reachable through the alias. SubmitClaimStep10FragmentDirections is a typealias for ClaimDestinations, and Kotlin lets code call companion members through an alias but not name nested classes through it. If fromBundle were the only entrance, a screen using the alias would have to switch to the real class name. So the outer companion gets nextInfoFrom and attachFilesFrom, which forward to the nested classes just as nextInfo and attachFiles already forward to their constructors. They return the concrete types rather than NavDirections, because the reader wants the title, step and drawable and not an action id.

The keys become private constants in the outer companion. That is the natural place because "step" is used by both classes, and a private member of a companion is accessible throughout the enclosing class, nested classes included. Keeping them private is deliberate: once a typed reader exists, exposing the keys would only invite the hand-written lookups this is meant to replace. Their texts stay exactly as they are, since existing receivers and probably the navigation graph depend on them.

The defaults move to the same companion, with one difference. The step default can be a const, but the two resource ids are plain vals. Whether R fields count as compile-time constants depends on the build configuration, and a const val that refers to a non-final field does not compile. Nothing here needs them to be constants, so a plain val is right under either setting.

An alternative would be to generate both halves with the navigation library's argument plugin. That is a build matter and would replace hand-maintained classes that callers already use. Another is a single generic helper that takes a key and a type, but it would leave every receiver choosing keys again, which is the very weakness at hand. A reader per destination is more code, yet it leaves the caller no key to mistype.

Existing callers should notice nothing. The constructors and the attachFiles factory keep their parameter names, order and default values, the getters put the same values under the same key texts, and nextInfo is untouched. Receivers that read the Bundle by hand keep working and can move over one at a time. Whether any of them expects a default for a missing title or step still has to be checked before it switches, since the new reader refuses such a Bundle.

A few comments need attention as well. The header describes a Bundle that is only ever built, so it should say that the nested classes can also be rebuilt from one. The description of ActionNextInfo should mention that a Bundle lacking either value is rejected. The remark above attachFiles that its defaults mirror the class becomes a statement that both share them, while its promise that attachFiles() and ActionAttachFiles() are equal still holds.

Tests should pin the round trip first: for both classes, reading the arguments of an instance gives an equal instance, with non-default values for all three attach-files fields so that swapped keys show up. Next come the edges: an empty Bundle gives ActionAttachFiles(), a next-info Bundle without title or without step throws an IllegalArgumentException naming the key, and step 0 survives. One test should also assert the literal key texts in the written Bundle, because a round trip alone would still pass if a constant were renamed on both sides. They need a real Bundle, so they probably belong in instrumented tests or under a runner that supplies the Android classes.

@@ -2,7 +2,9 @@
  * Gathers NavDirections for claim screens: two nested data classes pair a fixed action id with
  * typed arguments packed into a Bundle, and the companion either builds those classes, wraps a
  * bare action id, or forwards to MainNavDirections. The returned objects are plain values with no
- * shared state. Their Bundle is only built when a navigation call reads arguments.
+ * shared state. Their Bundle is only built when a navigation call reads arguments. The two nested
+ * classes can also be rebuilt from such a Bundle, so a receiving screen gets typed values without
+ * repeating keys or defaults.
  */
 package de.dalnetix.myaxa.ui.claim
 
@@ -18,7 +20,7 @@
 class ClaimDestinations {
     /**
      * Both title and step are required, and arguments stores them under the keys "title" and
-     * "step".
+     * "step". fromBundle reads them back and rejects a Bundle that lacks either one.
      */
     data class ActionNextInfo(
         val title: String,
@@ -33,12 +35,29 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("title",
+                result.putString(KEY_TITLE,
                     this.title)
-                result.putInt("step",
+                result.putInt(KEY_STEP,
                     this.step)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back what arguments writes. Neither value has a default, so a Bundle without
+             * a title or without a step throws an IllegalArgumentException that names the key. A
+             * stored step of 0 is valid and is told apart from a missing one.
+             */
+            fun fromBundle(bundle: Bundle): ActionNextInfo {
+                val title = requireNotNull(bundle.getString(KEY_TITLE)) {
+                    "Argument \"$KEY_TITLE\" must be a non-null String"
+                }
+                require(bundle.containsKey(KEY_STEP)) {
+                    "Required argument \"$KEY_STEP\" is missing"
+                }
+                return ActionNextInfo(title, bundle.getInt(KEY_STEP))
+            }
+        }
     }
 
     /**
@@ -47,9 +66,9 @@
      * ic_dokumente_blue.
      */
     data class ActionAttachFiles(
-        val message: Int = R.string.report_accident_other_participants,
-        val step: Int = 2,
-        val topDrawable: Int = R.drawable.ic_dokumente_blue
+        val message: Int = DEFAULT_MESSAGE,
+        val step: Int = DEFAULT_ATTACH_STEP,
+        val topDrawable: Int = DEFAULT_TOP_DRAWABLE
     ) : NavDirections {
         override val actionId = R.id.actionAttachFiles
 
@@ -60,17 +79,46 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("message",
+                result.putInt(KEY_MESSAGE,
                     this.message)
-                result.putInt("step",
+                result.putInt(KEY_STEP,
                     this.step)
-                result.putInt("topDrawable",
+                result.putInt(KEY_TOP_DRAWABLE,
                     this.topDrawable)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back what arguments writes. A value that the Bundle lacks takes the same
+             * default as in the constructor, so an empty Bundle yields ActionAttachFiles().
+             */
+            fun fromBundle(bundle: Bundle): ActionAttachFiles = ActionAttachFiles(
+                message = bundle.getInt(KEY_MESSAGE, DEFAULT_MESSAGE),
+                step = bundle.getInt(KEY_STEP, DEFAULT_ATTACH_STEP),
+                topDrawable = bundle.getInt(KEY_TOP_DRAWABLE, DEFAULT_TOP_DRAWABLE)
+            )
+        }
     }
 
     companion object {
+        /**
+         * Bundle keys shared by the writing and the reading side of the nested classes. Receivers
+         * may also look them up by text, so the texts must not change.
+         */
+        private const val KEY_TITLE = "title"
+        private const val KEY_STEP = "step"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TOP_DRAWABLE = "topDrawable"
+
+        /**
+         * Defaults of ActionAttachFiles. The resource ids are plain vals because R fields are not
+         * compile-time constants in every build setup.
+         */
+        private val DEFAULT_MESSAGE = R.string.report_accident_other_participants
+        private const val DEFAULT_ATTACH_STEP = 2
+        private val DEFAULT_TOP_DRAWABLE = R.drawable.ic_dokumente_blue
+
         /**
          * Each no-argument factory from here through confirmationDestination returns one fixed
          * MainNavDirections call; for instance, claimSummary() yields newSubmitInvoice().
@@ -113,6 +161,13 @@
          */
         fun nextInfo(title: String, step: Int): NavDirections =
             ActionNextInfo(title, step)
+
+        /**
+         * The receiving side of nextInfo. It sits here as well as on ActionNextInfo because a
+         * typealias of this class reaches companion members but not nested classes.
+         */
+        fun nextInfoFrom(arguments: Bundle): ActionNextInfo =
+            ActionNextInfo.fromBundle(arguments)
 
         /**
          * Called with no arguments, this gives polaris(0, null).
@@ -142,13 +197,20 @@
          */
         fun addAttachments(): NavDirections = ActionOnlyNavDirections(R.id.actionAddAttachments2)
         /**
-         * The defaults mirror ActionAttachFiles, so attachFiles() and ActionAttachFiles() produce
-         * equal objects.
+         * The defaults are shared with ActionAttachFiles, so attachFiles() and ActionAttachFiles()
+         * produce equal objects.
          */
         fun attachFiles(
-            message: Int = R.string.report_accident_other_participants,
-            step: Int = 2,
-            topDrawable: Int = R.drawable.ic_dokumente_blue
+            message: Int = DEFAULT_MESSAGE,
+            step: Int = DEFAULT_ATTACH_STEP,
+            topDrawable: Int = DEFAULT_TOP_DRAWABLE
         ): NavDirections = ActionAttachFiles(message, step, topDrawable)
+
+        /**
+         * The receiving side of attachFiles; values missing from arguments take the defaults
+         * above.
+         */
+        fun attachFilesFrom(arguments: Bundle): ActionAttachFiles =
+            ActionAttachFiles.fromBundle(arguments)
     }
 }
